When the notification status calls for a trip to the system's notification settings, tapping the preference tries exactly one settings screen. On a device whose settings app does not offer that screen, the failure is swallowed and the tap does nothing, so the user gets no hint of where to go.

The tap should land on the closest settings screen the device does have, ending with the main settings page if nothing more specific exists. Devices that open the notification screen today must keep opening it, with the badging entry still pointed out. The other statuses must behave as before.

Action 6 is driven by the ordinal of a `ListenerStatus`. For ordinal 1 it builds an intent for `android.settings.NOTIFICATION_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK`, passes the intent through `ChannelFactory.addExtra` with `notification_badging`, and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block is empty. The comment above it admits the result: the click does nothing.

The catch is right to exist, because a settings tap should not crash the launcher. What is wrong is that it is the end of the road. The action string is written out as a literal, which fits the fact that the public `Settings` class has no constant for it, so a vendor's settings app is under no obligation to handle it. A missing handler is an ordinary condition here, and the code treats it as a reason to give up.

For the user this is a poor failure. The status has told the preference that something needs changing in system settings, the user taps to go and change it, and the screen stays as it is. Nothing separates this from a tap that was not registered, so the likely response is to tap again and get the same nothing.

I want an ordered list of settings actions, from most to least specific, and to stop at the first one that starts. The first entry stays the present action. The second is `android.settings.ALL_APPS_NOTIFICATION_SETTINGS`, the list of apps with their notification options, which is still about notifications. The last is `Settings.ACTION_SETTINGS`, the main page, which practically every device has and from which the user can find the notification section by hand.

The obvious alternative is to ask first, with `resolveActivity`, and start only what resolves. I prefer to keep attempting the start and catching the exception. Since Android 11, package visibility can make a query return nothing for an activity that would in fact start, so asking first could push a working device down to a worse screen. Starting has no such gap, and the present code already depends on this exact exception.

I also considered `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the launcher's own package as a fallback. It is a public action, but it opens the settings for notifications the launcher itself posts. The badging key suggests that the user is being sent to a setting about notification dots in general, so that screen would look right and be the wrong place. The general pages are less precise but not misleading.

The highlight extra deserves some care. `notification_badging` looks like the key of an entry on the notification screen, and today it goes only to that screen. I keep it that way: the fallback intents do not carry it, because the entry it names is probably not on those pages, and I do not want to rely on how a settings app reacts to a key it cannot find. The new-task flag is different. It is needed whenever the context is not an activity, so every intent in the list gets it.

Take a device that handles the notification action, with status ordinal 1. Under the present lines `startActivity` succeeds on `android.settings.NOTIFICATION_SETTINGS` with the flag and the extra. Under the new lines the first pass of the loop builds the same intent with the same flag and extra, the start succeeds, and the loop returns before looking at the other two actions. The user sees no difference and only one activity is launched.

Now take a device that handles neither notification action but does have a main settings page. Today the single start throws, the exception is dropped, and nothing opens. With the list, the first start throws and reports false, the second does the same, and the third opens `Settings.ACTION_SETTINGS`. A device that has only the app list stops at the second entry instead.

If a device handles none of the three, the loop runs out and the tap still has no effect, as now. I leave that alone. Telling the user so would need a message with translated text, and a device without any main settings page is too unusual to justify one. What matters is that silence becomes the last outcome and not the first.

Only `ActivityNotFoundException` moves on to the next screen. The present code catches nothing else, so any other failure from `startActivity` escapes, and it should keep doing so. Widening the catch would hide real mistakes behind a fallback that happens to open, which is a different decision from the one I am making here.

The other ordinals stay out of this. Ordinal 0 still does nothing, 3 still calls `ColorSchemeFactory.ensureChannel`, and 2 still depends on `FeatureFlags.enabled`. That last one can also end in a tap without effect when the flag is off, but the condition is explicit and looks deliberate, so I do not treat it as the same fault. Nothing about how the action is constructed moves either; the callers I know of use ids 0, 1, 9 and 10, and whoever builds id 6 passes the same three values.

The loop, the building of an intent and the guarded start do not belong inside an already long switch, so I put them in small private static methods and leave one call in the ordinal 1 branch. They need only the context, not the three untyped fields. The comments have to follow: the one saying that a missing activity makes the click do nothing stops being true, and the summary of case 6 should say that ordinal 1 works through several screens.

A test should use a context that records each intent and throws `ActivityNotFoundException` for chosen actions. With nothing refused, I expect one recorded intent, for the notification action, with the new-task flag and the badging extra. With the first refused, the second recorded action should be the app list, flagged but without the extra. With the first two refused, the third should be the main settings page. With all three refused, `invoke` should still return `Unit` without throwing. A context that throws some other runtime exception should see it escape after a single attempt.

@@ -3,6 +3,8 @@
  * and reading three untyped fields whose meaning depends on that id. invoke casts the fields back
  * to the types that id expects and returns Unit in every case that does not throw. Any id without
  * its own case, including 2, falls through to the permission-request action in default.
+ * The action that opens notification settings falls back to more general settings screens on
+ * devices that lack the specific one.
  */
 package com.android.launcher3;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -30,6 +33,25 @@
 import com.google.accompanist.permissions.PermissionsUtilKt;
 
 public final class PreferenceActions implements Function0 {
+
+    // The system's notification screen. Settings has no public constant for it, and not every
+    // settings app handles it.
+    private static final String ACTION_NOTIFICATION_SETTINGS =
+            "android.settings.NOTIFICATION_SETTINGS";
+
+    // The list of apps with their notification options.
+    private static final String ACTION_ALL_APPS_NOTIFICATION_SETTINGS =
+            "android.settings.ALL_APPS_NOTIFICATION_SETTINGS";
+
+    // Entry to point out on the notification screen.
+    private static final String NOTIFICATION_BADGING_KEY = "notification_badging";
+
+    // Screens to try for notification settings, from the most to the least specific.
+    private static final String[] NOTIFICATION_SETTINGS_ACTIONS = {
+            ACTION_NOTIFICATION_SETTINGS,
+            ACTION_ALL_APPS_NOTIFICATION_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
 
     // Selects which action run() performs; the meaning of the other fields depends on it.
     public final int actionId;
@@ -124,22 +146,14 @@
                 return unit;
             case 6:
                 // Case 6 acts on the status ordinal. 0 does nothing, 1 opens notification
-                // settings, 2 sets first to true only when FeatureFlags.enabled, 3 calls
-                // ensureChannel, and any other ordinal throws.
+                // settings or the closest settings screen the device has, 2 sets first to true
+                // only when FeatureFlags.enabled, 3 calls ensureChannel, and any other ordinal
+                // throws.
                 int ordinal2 = ((ListenerStatus) third).ordinal();
                 if (ordinal2 != 0) {
                     Context context = (Context) second;
                     if (ordinal2 == 1) {
-                        Intent intent = new Intent("android.settings.NOTIFICATION_SETTINGS");
-                        // NEW_TASK lets the activity start from a Context that is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ChannelFactory.addExtra(intent, "notification_badging");
-                        // If no activity handles the intent, ActivityNotFoundException is ignored
-                        // and the click does nothing.
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
+                        openNotificationSettings(context);
                     } else if (ordinal2 != 2) {
                         if (ordinal2 == 3) {
                             ColorSchemeFactory.ensureChannel(context);
@@ -211,4 +225,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the first screen of NOTIFICATION_SETTINGS_ACTIONS that the device has. The click does
+     * nothing only when the device has none of them.
+     */
+    private static void openNotificationSettings(Context context) {
+        for (String action : NOTIFICATION_SETTINGS_ACTIONS) {
+            if (tryStartActivity(context, createSettingsIntent(action))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for one settings screen. Only the notification screen is told which entry
+     * to point out, since the more general screens are not expected to contain it.
+     */
+    private static Intent createSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        // NEW_TASK lets the activity start from a Context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (ACTION_NOTIFICATION_SETTINGS.equals(action)) {
+            ChannelFactory.addExtra(intent, NOTIFICATION_BADGING_KEY);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns false when no activity handles the intent. The start is attempted without resolving
+     * the intent first, because package visibility can hide an activity that would still start.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
